The viewer test picks "the steel recipe" by looking only for coal at ingredient index 9, while its comment claims this is the recipe that yields steel_inget. If another striped dirt recipe also has coal at that index, the test may pick it depending on the order the viewer returns recipes in. It would then fail for the wrong reason, or compare the menu against the wrong recipe. The selection should be unambiguous and say so when it is not.

Right now the first test takes the viewer's 16 recipes and keeps those whose ingredient at index 9 has "minecraft:coal" as its first item. It then calls findFirst().orElseThrow(). The comment above says this is the recipe that yields steel_inget, but the selection itself does not check that. The only guarantee is that at least one recipe has coal in the centre. If two recipes do, findFirst returns whichever comes first in the viewer's list, and that order depends on how recipes were synced and registered. The long layout assertion right after would then fail on the output slot or the inputs, and the message would point at the layout instead of at the selection. Or, if the order happens to favour steel, the test passes by luck.

I want the selection to state its intent fully and to fail clearly when it is ambiguous. I add a second condition on the result, so a recipe only matches if its first result stack is steel_inget. I collect all matches instead of taking the first, and assert that exactly one exists, with a message naming both conditions. I also considered dropping the coal condition and selecting on the result alone. But the coal check is part of what the comment promises, and keeping both means a recipe that yields steel from a different centre ingredient does not sneak in. Keeping findFirst and only adding the result filter would still hide duplicates, so the size assertion is worth having.

For the result comparison I use the stack's string form, "1 create_dirt_n_steel:steel_inget". The layout assertion further down already prints the output slot's stacks that way, so ItemStack's toString probably gives the count, a space, and the id. This avoids assuming a registry holder for steel_inget exists on the item class. The result JSON in the other test has no count and parses to a count of 1, so a data-file recipe that leaves out the count matches too. A steel recipe with a count of 2 would not match and the test would say so, which is the right outcome here, since the layout string pins a count of 1 anyway.

Take two recipes that both have coal at index 9, one giving steel_inget and one giving something else. Today the result depends on order: if the other one comes first, the layout check fails on its OUTPUT entry. With the new filter, only the steel recipe survives, the count is 1, and the layout check runs against it. With two steel-from-coal recipes, today findFirst hides the duplicate, and with the new lines the size assertion fails with a message describing the rule. With none at all, the old orElseThrow gave a bare NoSuchElementException, and the new lines report a count of 0 instead.

Nothing else in the test needs to change. The variable steel keeps its name and type, so the layout call and the menu slot loop read as before. The casts move into a single map step so both filters work on StripedDirtJEIRecipe directly. I rewrite the comment so it describes both conditions and the uniqueness check.

@@ -52,10 +52,15 @@
 		assertEquals(List.of(176, 76), List.of(category.getWidth(), category.getHeight()));
 		List<Object> recipes = Launcher.viewer.getRecipes().get(UID);
 		assertEquals(16, recipes.size());
-		// Picks the recipe whose tenth ingredient (index 9) has coal as its first item, which is
-		// the one that yields steel_inget. orElseThrow fails the test if none matches.
-		StripedDirtJEIRecipe steel = (StripedDirtJEIRecipe) recipes.stream()
-				.filter(recipe -> ((StripedDirtJEIRecipe) recipe).getIngredients().get(9).items().get(0).toString().equals("minecraft:coal")).findFirst().orElseThrow();
+		// Picks the recipe whose tenth ingredient (index 9) has coal as its first item and whose
+		// first result is steel_inget. Exactly one recipe must match both rules, so another
+		// recipe with coal in the centre can never be picked in its place because of the order
+		// in which the viewer returns the recipes, and a duplicate steel recipe fails here.
+		List<StripedDirtJEIRecipe> steelRecipes = recipes.stream().map(recipe -> (StripedDirtJEIRecipe) recipe)
+				.filter(recipe -> recipe.getIngredients().get(9).items().get(0).toString().equals("minecraft:coal"))
+				.filter(recipe -> recipe.getResultItems().get(0).toString().equals("1 create_dirt_n_steel:steel_inget")).toList();
+		assertEquals(1, steelRecipes.size(), "recipes with coal at index 9 and steel_inget as result");
+		StripedDirtJEIRecipe steel = steelRecipes.get(0);
 		List<RecipeViewer.LaidOutSlot> layout = Launcher.viewer.layout(category, steel);
 		// The slots follow ingredient order: the power core at 16,35, then eight raw iron around
 		// the centre, coal at the centre 79,35, and finally the output at 151,35.
